The gallery backup tests cover selecting photos, but never unselecting one. Nothing checks that tapping an already selected photo clears it, or that the cleared photo then drops out of the count and out of what gets shared. The 1 to 100 limit is tested only from outside: with none selected and with 101. The accepted edges are never tried, so an off-by-one that refused exactly 100, or exactly one, would go unnoticed. I want both gaps covered while keeping the existing checks as strict as they are now.

The test class drives the gallery backup screen through `openAndSelect`. That helper writes PNGs into DCIM/Camera and feeds their paths to the fake MediaStore provider. It then idles the main looper for 3000 ms so the load finishes, and clicks `image_none` on the first `count` grid children. The tests built on it check four things: the count shown in the menu, the in-app copy, the Drive and Photos share intents, and the refusal of zero and of 101 selected photos.

Two things are missing. The comment in `openAndSelect` says a click on `image_none` toggles an item's selection, yet every click in the suite goes to an unselected item. The clearing half of that toggle is never exercised. If a second click left the item selected, or cleared the flag but left the menu count stale, every current test would still pass.

The selection limit has the same hole. `backupAndShareNeedOneToHundredSelectedPhotos` tries zero, which is below the bound of one, and 101, which is above 100. It never tries a value inside the range. The Drive and Photos shares are only tried with two selected. Whether exactly one and exactly 100 are accepted is left open, and an off-by-one at either end would slip through. The test's own name and the header's "1 to 100" both treat the range as inclusive, so the screen probably accepts 100, and the new test pins that down.

I don't want to copy the click and the adapter loop into each new test, so I am pulling them into two small helpers. `toggle(activity, index)` clicks `image_none` on one laid-out child. `openAndSelect` will call it in its loop, and its comment about reaching only laid-out children moves there. `selectThroughAdapter(activity, count)` marks the first `count` adapter items selected through `PhotoItem.setSelected`. This is the path the existing test already uses for 101 items, and its caveat moves with it: it reaches items that are not laid out, but it does not refresh the menu count. The existing 101 case then becomes a call to `selectThroughAdapter(activity, 101)`. Its assertions stay exactly as they are, so nothing about it is loosened.

I considered going through `toggle` for the 100 case as well, but it cannot work there. `toggle` relies on `getChildAt`, and a Robolectric grid only lays out the children that fit on screen. Clicking child 99 would probably throw on a null child. The adapter route is the only one the file already trusts for large selections, so the 100 case uses it.

The deselection test opens three photos with two selected, then toggles index 0 a second time. The menu title should fall from "2" to "1". I also share to Drive and expect the stream list to hold only IMG_1.png. That checks that the cleared flag actually reaches the selection the share reads, and not just the title. Because only one photo remains selected, the same test also shows that the lower bound of one is accepted.

Some worked values, to make the expectations concrete. Today, with `openAndSelect(3, 2)` and a Drive share, the expected stream is the pair IMG_0.png and IMG_1.png under the FileProvider root. After the extra toggle of index 0, the expected stream is a single URI ending in IMG_1.png, and the title is "1". In the boundary test I open 101 photos, select none by click, and mark the first 100 through the adapter. Sharing to Photos must then start an activity whose package is the Photos app, with exactly 100 entries in `EXTRA_STREAM`. IMG_100.png, the only item left unselected, must not be among them.

The FileProvider root string now appears in three tests, so I am making it a `PROVIDER` constant next to `camera`. The existing share test then builds its expected list from that constant. The list keeps the same two URIs in the same order, so the check is unchanged. `assertFalse` is new to the file and needs a static import next to the other JUnit asserts.

There are a few edge cases. Writing 101 PNGs is already what the refusal test does, so the new boundary test costs about the same. The 100 selected items are the first 100 in write order, IMG_0 to IMG_99, because the comment in `openAndSelect` ties the cursor order to the grid order. That is why IMG_100 is the safe one to check for absence.

I am not asserting the exact order of the 100 URIs. The size and the absence of IMG_100 are enough to show the bound holds. Pinning the order would couple the test to iteration details the limit check does not depend on. The deselection test does compare the full list, but a list of one has no order to get wrong.

`getParcelableArrayListExtra` is generic over its element type, so assigning its result to a `List<Uri>` infers `Uri` without a cast. The existing share test already passes that result to `assertEquals` and compares it with a `List<Uri>`, so the element type is consistent with what the file relies on.

Finally, the header comment lists what the tests check, so it needs two additions: deselection by a second click, and the limit taken at 100 itself. The rest of its description of `setUp` and `openAndSelect` is still accurate. `openAndSelect` keeps its signature and behaviour, because `toggle` does exactly what its loop body did. None of the existing tests lose an assertion.

@@ -3,12 +3,14 @@
  * registered under the MediaStore authority. setUp clears the static paths and makes AsyncTask
  * work run inline. openAndSelect writes PNGs to DCIM/Camera, lists their paths, opens the
  * activity, lets the load finish and clicks items to select them. The tests then check the
- * selection count, the in-app copy, the two share intents and the 1 to 100 selection limit.
+ * selection count, deselection by a second click, the in-app copy, the two share intents and
+ * the 1 to 100 selection limit, including that exactly 100 is still accepted.
  */
 package mivinix.recovery.photorstore;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryBackupTest {
+    /** Root of the content URIs that the FileProvider lets the receiving app read. */
+    private static final String PROVIDER =
+            "content://mivinix.restore.deleted.photos.pictures.provider/ext/DCIM/Camera/";
+
     private File camera;
 
     /** The device's MediaStore: answers every query with the paths of the gallery's photos. */
@@ -97,13 +103,30 @@
         // Advances the looper clock 3000 ms, so the load's message 1000 and any delayed posts in
         // that span run before the grid is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        for (int i = 0; i < count; i++) {
+            toggle(activity, i);
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks image_none on the grid's child at index, which toggles that item's selection; this
+     * reaches only children that are laid out.
+     */
+    private static void toggle(GalleryImagesBackup activity, int index) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.getChildAt(index).findViewById(R.id.image_none).performClick();
+    }
+
+    /**
+     * Marks the first count items selected through the adapter's items, which reaches them
+     * whether or not they are laid out; the menu count is not updated this way.
+     */
+    private static void selectThroughAdapter(GalleryImagesBackup activity, int count) {
         GridView grid = activity.findViewById(R.id.grid_view);
         for (int i = 0; i < count; i++) {
-            // Clicking image_none on a child toggles that item's selection; this reaches only
-            // children that are laid out.
-            grid.getChildAt(i).findViewById(R.id.image_none).performClick();
-        }
-        return activity;
+            ((PhotoItem) grid.getAdapter().getItem(i)).setSelected(true);
+        }
     }
 
     @Test
@@ -114,6 +137,21 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The count reaches the menu title through PhotoGridAdapter.showSelectedCount.
         assertEquals("2", activity.optionsMenu.findItem(R.id.photos_count).getTitle().toString());
+    }
+
+    @Test
+    public void clickingASelectedPhotoAgainDeselectsIt() throws Exception {
+        GalleryImagesBackup activity = openAndSelect(3, 2);
+
+        // The second click on IMG_0 clears its selection, leaving only IMG_1 selected.
+        toggle(activity, 0);
+        assertEquals("1", activity.optionsMenu.findItem(R.id.photos_count).getTitle().toString());
+
+        // One selected is the lower bound itself, so the share goes ahead without IMG_0.
+        shadowOf(activity).clickMenuItem(R.id.drive_backup);
+        Intent drive = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(Uri.parse(PROVIDER + "IMG_1.png")),
+                drive.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -134,10 +172,8 @@
     @Test
     public void shareSendsTheSelectedFilesToDriveOrPhotos() throws Exception {
         GalleryImagesBackup activity = openAndSelect(3, 2);
-        // Content URIs that the FileProvider lets the receiving app read.
-        String provider = "content://mivinix.restore.deleted.photos.pictures.provider/ext/DCIM/Camera/";
         // IMG_0 and IMG_1 are the two selected photos, in grid order.
-        List<Uri> expected = Arrays.asList(Uri.parse(provider + "IMG_0.png"), Uri.parse(provider + "IMG_1.png"));
+        List<Uri> expected = Arrays.asList(Uri.parse(PROVIDER + "IMG_0.png"), Uri.parse(PROVIDER + "IMG_1.png"));
 
         shadowOf(activity).clickMenuItem(R.id.drive_backup);
         Intent drive = shadowOf(activity).getNextStartedActivity();
@@ -165,15 +201,26 @@
         // Neither refused action started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        GridView grid = activity.findViewById(R.id.grid_view);
-        // Sets the flags through the adapter's items, which reaches all 101 whether or not they
-        // are laid out; the menu count is not updated this way.
-        for (int i = 0; i < 101; i++) {
-            ((PhotoItem) grid.getAdapter().getItem(i)).setSelected(true);
-        }
+        // All 101 are selected through the adapter's items, as most are not laid out.
+        selectThroughAdapter(activity, 101);
         shadowOf(activity).clickMenuItem(R.id.photos_backup);
         // 101 selected is above the upper bound of 100, so photos_backup refuses as well.
         assertEquals(activity.getString(R.string.max_photos_selected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAcceptsExactlyAHundredSelectedPhotos() throws Exception {
+        GalleryImagesBackup activity = openAndSelect(101, 0);
+        // 100 selected is the upper bound itself; IMG_0 to IMG_99 are selected, IMG_100 is not.
+        selectThroughAdapter(activity, 100);
+
+        shadowOf(activity).clickMenuItem(R.id.photos_backup);
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("com.google.android.apps.photos", photos.getPackage());
+        List<Uri> streams = photos.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(100, streams.size());
+        assertFalse(streams.contains(Uri.parse(PROVIDER + "IMG_100.png")));
+    }
 }
